When the OCR status changes while the authentication screen is open, the screen simply closes, even though the event exists to refresh the UI. The user loses the page and has to navigate back in to see the new state. The screen should instead reload the profile and show the page that fits the new status. A status that stays "processed" must not open the result screen a second time, and a failed reload should keep the current page rather than replace it with the error view. Building the screen more than once should not leave extra listeners or stale pages behind.

Today initViews registers a MainThreadListener on "REFRESH_UI_OCR_STATUS_CHANGE" whose handleMessage only calls finish(). The event name says the UI is meant to be refreshed, but the only reaction is to close the screen. If the user is authenticated and some OCR flow changes the status, or the status moves from processed to authenticated while the result screen sits on top, this activity just disappears. The data needed to show the right page comes from getDataFromServer, and initPages already knows how to turn a model into a page, so the missing piece is running those two again when the event arrives.

The first load goes through getDataFromServer, which _onNext ends by setting the state view to SUCCESS, and _onError ends by setting it to ERROR. Reusing that method as-is for a reload is wrong for two reasons. A failed reload would swap a perfectly good page for the error view. A successful reload would rely on the state change to SUCCESS to rebuild the view, and the state view is probably already in SUCCESS at that point, so it is unclear whether it would build anything again. I therefore split the request into a private loadAuthInfo(boolean refresh). getDataFromServer keeps its override and calls it with false, so the first load behaves exactly as before. The listener calls a small refreshAuthInfo, which skips the work when the activity is already finishing and otherwise calls loadAuthInfo(true).

In the refresh case _onNext still stores the model in authInfo first, but then it calls initPages directly instead of touching the state view. _onError toasts the server message in both cases and only switches to the ERROR state on a first load. A failed refresh therefore leaves the existing page and the existing authInfo in place. That matches the old comment's promise that authInfo keeps its previous value. The flag has to be final because the anonymous ProgressSubscriber reads it.

Calling initPages a second time exposes two problems in its current shape. First, fragments is a field that only ever grows. A second call would add a second AuthPassFragment next to the first, and the pager would show two pages. Second, QuickPayAdapter receives getSupportFragmentManager(). It is probably a FragmentPagerAdapter, and such adapters look fragments up in the manager by a tag built from the pager id and position. A new adapter at position 0 could then be handed back the detached old fragment whose arguments still hold the previous model. So before building new pages, initPages now calls clearPages. That method takes the current adapter off the pager with setAdapter(null), which lets the old adapter detach its items. It then removes every fragment in the list from the fragment manager in one transaction, runs executePendingTransactions so the removal is finished before the new adapter asks for position 0, and finally clears the list. When the list is already empty, as on the first load or after a processed or other status, clearPages returns at once and nothing changes for that path.

I use commitAllowingStateLoss rather than commit. A refresh can arrive while this activity is in the background, for example under the result screen, after its state has been saved. Losing the removal on a process restore does not matter because the pages are rebuilt from the server anyway. This needs the FragmentTransaction import from the same support package as the Fragment class already imported.

The processed branch needs care. The old code starts ResultActivity every time it sees PROCESSED, which was harmless when initPages ran once. With refreshes, an event that leaves the status at PROCESSED would stack a second result screen. initPages now keeps the status it saw last time in a local previousStatus before overwriting authStatus, and it only starts ResultActivity when the previous status was not PROCESSED. On the very first call authStatus is still null, so the result screen opens just as it does today. As a side effect, if the state view ever rebuilds the success view for the same model, the result screen is not opened twice either.

The registration itself also has to survive repeated builds. initViews runs every time getSuccessView builds a view. Each run currently creates and registers a new listener and overwrites ocrStatusListener, so onDestroy can only unregister the last one and the earlier ones would keep firing. I guard the registration with ocrStatusListener == null, so one listener is registered for the life of the activity. onDestroy keeps unregistering exactly that instance, and its comment about initViews never having run remains true.

I considered keeping the finish behaviour and letting the previous screen reopen this one. The file has no hook for that, and the user would see the screen vanish for no visible reason. I also considered sending the refresh through the state view by setting LOADING and then SUCCESS. But whether setCurState rebuilds the success view is decided in the base classes and probably varies, while calling initPages directly on the pager that initViews already found does not depend on it. The listener is only registered inside initViews, so viewPager is always set by the time a refresh can run.

For the "other" status branch nothing changes. It still calls finish(), now also on a refresh, which is the right reaction if authentication was revoked. The adapter is still set in every branch after the status check, so its comment about an empty list for a processed status stays accurate.

Take a first load that returns an authenticated status. initPages sees a null previous status, clearPages returns early, one AuthPassFragment is added and the pager shows it, exactly as today. Now the event arrives and the server answers with a processed status. Today the activity simply finishes. With the new lines, the reload keeps the screen open. initPages clears the pager and removes the old pass fragment, and because the previous status was AUTHENTICATED it starts ResultActivity. The pager then gets an empty adapter behind it.

Take a first load that returns processed. ResultActivity opens on top and the pager is empty. The event arrives and the answer is still processed. Today this activity finishes in the background. Now it stays, initPages sees previousStatus equal to PROCESSED and does not open a second result screen. If the answer instead is authenticated, a fresh AuthPassFragment carrying the new model is shown, and the user finds it on returning from the result screen.

Two events in quick succession start two requests, and whichever response arrives last decides the page. Each response runs the same initPages from a clean list, so the only effect is a brief intermediate page, not duplicated or stale fragments. ProgressSubscriber is created with the same arguments as before, so whatever progress display it gives on a first load it also gives on a refresh.

A test should pin down that the OCR status event no longer finishes the activity but triggers another profile query. It should check that an authenticated answer to that query leaves exactly one page in the pager carrying the new model, and that a repeated processed answer starts ResultActivity only once. A failing refresh should toast and leave the state view out of the error state. Building the success view twice should register the listener only once. The existing profile test that follows into this screen keeps working, because the first load path, including its state changes, is unchanged.

The header comment and the field comments describe the listener as closing the screen and initPages as only adding pages, so both get mended to describe the reload and the clearing of earlier pages.

@@ -4,12 +4,14 @@
  * getSuccessView builds the layout and picks the page from whatever authInfo holds at that moment.
  * Only an authenticated status adds a page, an AuthPassFragment carrying the model; a processed
  * status opens ResultActivity, and any other status closes this screen. A listener on the
- * OCR-status-change event closes the screen when that event arrives, and onDestroy unregisters it.
+ * OCR-status-change event reloads the profile and rebuilds the page for the new status without
+ * showing the loading or error state again; onDestroy unregisters it.
  */
 package com.zendalia.qhzc.ui.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -44,13 +46,17 @@
     ViewPager viewPager;
 
     /**
-     * Pages handed to the pager adapter; each initPages call adds at most one fragment, and only
-     * for an authenticated status.
+     * Pages handed to the pager adapter. initPages first drops the pages built for the previous
+     * model, so the list holds at most one fragment, and only for an authenticated status.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     SelfMessageModel.ModelBean authInfo;
 
+    /**
+     * Status the current pages were built for. A reload compares against it so that a status
+     * that stays processed does not open the result screen again.
+     */
     private IdentityStatusEnum authStatus;
 
     /**
@@ -73,13 +79,16 @@
         titleBar = view.findViewById(R.id.title_bar);
         viewPager = view.findViewById(R.id.authentication_viewpager);
         initTitle();
-        // Any message on this event finishes the activity; the code and payload are ignored.
-        ListenerRegistry.getInstance().register(ocrStatusListener = new MainThreadListener() {
-            @Override
-            public void handleMessage(String code, byte[] message) {
-                finish();
-            }
-        }, "REFRESH_UI_OCR_STATUS_CHANGE");
+        // Any message on this event reloads the profile; the code and payload are ignored. The
+        // listener is registered once, even if the success view is built again.
+        if (ocrStatusListener == null) {
+            ListenerRegistry.getInstance().register(ocrStatusListener = new MainThreadListener() {
+                @Override
+                public void handleMessage(String code, byte[] message) {
+                    refreshAuthInfo();
+                }
+            }, "REFRESH_UI_OCR_STATUS_CHANGE");
+        }
     }
 
     @Override
@@ -101,7 +110,9 @@
         if (authInfo == null) {
             return;
         }
+        IdentityStatusEnum previousStatus = authStatus;
         authStatus = IdentityStatusEnum.parseOf(authInfo.getAuthed());
+        clearPages();
         if (authStatus == IdentityStatusEnum.AUTHENTICATED) {
             AuthPassFragment fragment = new AuthPassFragment();
             Bundle bundle = new Bundle();
@@ -109,7 +120,10 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         } else if (authStatus == IdentityStatusEnum.PROCESSED) {
-            ResultActivity.start(mContext, null);
+            // A reload that finds the status still processed does not open the result screen again.
+            if (previousStatus != IdentityStatusEnum.PROCESSED) {
+                ResultActivity.start(mContext, null);
+            }
         } else {
             finish();
         }
@@ -119,12 +133,50 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Drops the pages built for the previous model. The fragments are also removed from the
+     * fragment manager, otherwise a new adapter could hand back a cached page that still carries
+     * the old model.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
+
     private void bindListeners() {
         titleBar.setOnClickLisener(this);
     }
 
     @Override
     protected void getDataFromServer() {
+        loadAuthInfo(false);
+    }
+
+    /**
+     * Reloads the profile after the OCR status has changed. The page built for the old model
+     * stays on screen until the answer arrives.
+     */
+    private void refreshAuthInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAuthInfo(true);
+    }
+
+    /**
+     * Queries the profile. A first load drives the state view; a refresh only rebuilds the pages
+     * of the success view that is already shown and leaves the state view alone.
+     */
+    private void loadAuthInfo(final boolean refresh) {
         SelfMessageReq req = new SelfMessageReq();
         req.umNo = LoginUtils.getLoginTicket(this);
         subs.add(Network.getBNApi().queryProfile(new OutMessage<>(req))
@@ -136,14 +188,22 @@
                         // by that state change already sees the new model.
                         SelfMessageModel.ModelBean model = (SelfMessageModel.ModelBean) o;
                         authInfo = model;
-                        getStateView().setCurState(MyStateView.ResultState.SUCCESS);
+                        if (refresh) {
+                            // The success view already exists; only its pages follow the new model.
+                            initPages();
+                        } else {
+                            getStateView().setCurState(MyStateView.ResultState.SUCCESS);
+                        }
                     }
 
                     @Override
                     public void _onError(String code, String msg) {
-                        // On failure the state view shows its error state and the server message
-                        // is toasted; authInfo keeps its previous value.
-                        getStateView().setCurState(MyStateView.ResultState.ERROR);
+                        // On failure the server message is toasted and authInfo keeps its previous
+                        // value. Only a first load switches the state view to its error state; a
+                        // failed refresh leaves the current page in place.
+                        if (!refresh) {
+                            getStateView().setCurState(MyStateView.ResultState.ERROR);
+                        }
                         Toast.makeText(AuthenticationInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
